The phone recycle card's bind method does too many jobs at once. It looks up the product item, copies the header info, fills the view's entity and wires the click reports. It also fills a whole entity when the bean holds no product item, although the card is then hidden and the entity is thrown away. The product text in the click reports is written out twice, so the two copies can drift apart. Separate these jobs and prepare nothing for a hidden card. What the card shows and every reported value must stay the same.

Today bindData does everything for this card in one body. It sets the margin, stores the bean in homeData, walks down to the product item, copies the header info, fills an OStoreChangeNewEntity, sets the visibility and finally binds the view with two click callbacks. None of this is wrong in its result, but the decision that matters most, whether there is a product item at all, is only acted on near the end.

The cause of the wasted work is the order of the statements. categoryItem is computed early and may be null, yet the method goes straight on to create the entity and copy the header. It then assigns twelve fields through categoryItem?. and one more from data?.styleInfo. Only afterwards does it compare categoryItem with null. When the item is missing, the twelve safe calls all yield null, the view becomes GONE and the entity is never handed to anyone.

The safe calls also hide the real contract. Reading categoryItem?.maxSellPrice suggests that an entity without an item is a meaningful state, and the comment on recycleUseScene even says that it is set when the item is missing. No bound view can ever receive such an entity, because the bind call sits behind the null check. I want the code to say this directly: either there is an item and a filled entity, or there is neither.

So I split the method by job. createHeaderInfo copies the header and returns null when the bean has none. createChangeEntity finds the item, returns null immediately if there is none, and otherwise builds the whole entity. bindData keeps the parts that touch the holder and the view: the super call, the margin, homeData, the visibility and the bind call. A null entity then becomes the single signal for hiding the card.

An alternative is to keep one method and move the null check up, with an early return after setting GONE. That would save the work, but it would leave the lookup, the header copy and the click wiring in the same body. Another is to pass the product item into a mapping function as a parameter. That would put the item's type into a signature for no gain, because the lookup and the copy belong together. Taking the HomeDataBean as the parameter keeps both functions simple.

Inside createHeaderInfo I leave the run and apply structure as it is. The comment there explains why this@run is needed: inside apply, this is the new OStoreHeaderInfo, so an unqualified name on the right would read the target's own field. The copying itself works, and the function only needs to return the result of the expression instead of storing it in a local variable. Rewriting the field assignments would add risk without serving the purpose.

The missing header needs care. At present the entity's headerInfo is assigned only when headerInfoEntity is not null, so a bean without a header leaves the value that a new OStoreChangeNewEntity starts with. Assigning the nullable result directly would overwrite that value with null, or might not compile, depending on how the property is declared. I therefore keep the condition as a let on the result of createHeaderInfo, along with the comment that explains it.

The second repetition is the product text in the click callbacks. Both lambdas concatenate productName, maxSellPrice and subsidyPrice with the same two Chinese labels, and the only difference is that the second one uses safe calls because its bean is nullable. If someone changes a label in one callback, the other keeps the old text, and reports about the same product stop matching. A single createProductCont that takes the three values removes that possibility.

I declare its parameters as Any?, since the function only turns the values into text and does not need to know whether a price is a string or a number. A string template renders null as "null", which is exactly what the present concatenation does. That output is not pretty, but whoever evaluates the reports may rely on it, so I preserve it and move the remark about null values to the function's own comment.

The two calls to DataReortUtil.trackElementClick stay separate. The first callback distinguishes elements by its index, while the second passes no event name, element code or label, as its comment says. Folding both into one helper would mean passing explicit values where the second call now relies on whatever trackElementClick does without them. I do not want to guess those values, so only the text that is truly identical is shared.

Take a bean whose item has productName "Phone A", maxSellPrice "1200" and subsidyPrice "300". Under the present lines the card becomes VISIBLE and is bound with an entity holding those values, and a click bean carrying the same values yields "Phone A;最高可卖价格1200;补贴价格300". Under the new lines the entity and the text are the same. If the second callback receives a null bean, the text is "null;最高可卖价格null;补贴价格null" both before and after.

Now take a bean whose details list is empty. Today getOrNull(0) gives null, categoryItem is null, and the method still copies the header and the recycle scene into an entity before hiding the view. With the new lines the same lookup gives null and createChangeEntity returns at once, so neither the header nor the entity is created and the visibility is GONE as before. A null bean takes an even shorter way, because the let in bindData is skipped and the entity is null from the start.

The order inside bindData matters in one respect. homeData has to be set on every bind, including one that hides the card, because the click lambdas read it when they run. I keep that assignment before the entity is built and independent of its result, so it always holds the latest bean. The class name, its constructor and the signature of bindData do not change. The creator map entry for view type 834 refers to OwnPhoneRecycleViewHolder and needs no adjustment.

Tests should pin down the visibility for a null bean, an empty details list and a bean with one item. They should also check that rebinding from an item to an empty list hides the view, and that binding an item again shows it. For a bean without headerInfo, the entity's header should equal that of a newly created OStoreChangeNewEntity. The product text deserves a check for a filled click bean and for a null one, because both callbacks now depend on the same function.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone trade-in card on the personal page. The companion inflates the card layout.
- * bindData takes the first business detail nested inside the first card detail and copies it, the
- * header info and the recycle scene into an OStoreChangeNewEntity. It binds that entity to the
+ * createChangeEntity copies the first business detail nested inside the first card detail, the
+ * header info and the recycle scene into an OStoreChangeNewEntity. bindData binds it to the
  * item view when the view is an OStoreChangeNewView, together with two click callbacks that report
  * through DataReortUtil. The bean is kept in homeData so the callbacks read the title and codes of
  * the latest bind when a click happens.
@@ -44,19 +44,14 @@
         }
     }
 
-    override fun bindData(data: HomeDataBean?) {
-        super.bindData(data)
-        itemView.setMarginInList()
-        homeData = data
-        // Path is details[0].cardSpecialInfo.cardSpecialDetails[0].businessDetails[0], and only
-        // the first entry of each list is used. Because of getOrNull and the safe calls, an empty
-        // list or null anywhere in the path gives null, and that hides the card.
-        val categoryItem = data?.details?.getOrNull(0)?.cardSpecialInfo?.cardSpecialDetails?.getOrNull(0)?.businessDetails?.getOrNull(0);
-        val ostoreChangeNewEntity = OStoreChangeNewEntity()
+    /**
+     * Copies the header info of the bean, or returns null when the bean has none.
+     */
+    private fun createHeaderInfo(data: HomeDataBean): OStoreHeaderInfo? {
         // Inside apply, this is the new OStoreHeaderInfo, so this@run is needed to read from the
         // source headerInfo. Without it, each assignment would copy the target's own field onto
         // itself.
-        val headerInfoEntity = data?.headerInfo?.run {
+        return data.headerInfo?.run {
             OStoreHeaderInfo().apply {
                 colorScroll = this@run.colorScroll
                 colorTitle = this@run.colorTitle
@@ -88,42 +83,58 @@
                 }
             }
         }
-        // With no headerInfo in the bean, the entity keeps whatever headerInfo a new
-        // OStoreChangeNewEntity starts with.
-        if (headerInfoEntity != null) {
-            ostoreChangeNewEntity.headerInfo = headerInfoEntity
+    }
+
+    /**
+     * Builds the entity for the card, or returns null when the bean holds no product item. The
+     * path to the item is details[0].cardSpecialInfo.cardSpecialDetails[0].businessDetails[0], and
+     * only the first entry of each list is used. An empty list or null anywhere in it gives null.
+     */
+    private fun createChangeEntity(data: HomeDataBean): OStoreChangeNewEntity? {
+        val categoryItem = data.details?.getOrNull(0)?.cardSpecialInfo?.cardSpecialDetails
+            ?.getOrNull(0)?.businessDetails?.getOrNull(0) ?: return null
+        return OStoreChangeNewEntity().apply {
+            // With no headerInfo in the bean, the entity keeps whatever headerInfo a new
+            // OStoreChangeNewEntity starts with.
+            createHeaderInfo(data)?.let { headerInfo = it }
+            maxSellPrice = categoryItem.maxSellPrice
+            picUrl = categoryItem.url
+            productName = categoryItem.productName
+            recycleLink = categoryItem.recycleLink
+            currentDevice = categoryItem.currentDevice
+            subsidyPrice = categoryItem.subsidyPrice
+            // Taken from the bean's style info, not from the chosen item.
+            recycleUseScene = data.styleInfo?.recycleUseScene
+
+            //  埋点字段
+            deviceName = categoryItem.deviceName
+            deviceType = categoryItem.deviceType
+            deviceBrand = categoryItem.deviceBrand
+            deviceModel = categoryItem.deviceModel
+            prefix = categoryItem.prefix
+            subsidyText = categoryItem.subsidyText
         }
-        ostoreChangeNewEntity.maxSellPrice = categoryItem?.maxSellPrice
-        ostoreChangeNewEntity.picUrl = categoryItem?.url
-        ostoreChangeNewEntity.productName = categoryItem?.productName
-        ostoreChangeNewEntity.recycleLink = categoryItem?.recycleLink
-        ostoreChangeNewEntity.currentDevice = categoryItem?.currentDevice
-        ostoreChangeNewEntity.subsidyPrice = categoryItem?.subsidyPrice
-        // Taken from the bean's style info, not from the chosen item, so it is set even when the
-        // item is missing.
-        ostoreChangeNewEntity.recycleUseScene = data?.styleInfo?.recycleUseScene
+    }
 
-        //  埋点字段
-        ostoreChangeNewEntity.deviceName = categoryItem?.deviceName
-        ostoreChangeNewEntity.deviceType = categoryItem?.deviceType
-        ostoreChangeNewEntity.deviceBrand = categoryItem?.deviceBrand
-        ostoreChangeNewEntity.deviceModel = categoryItem?.deviceModel
-        ostoreChangeNewEntity.prefix = categoryItem?.prefix
-        ostoreChangeNewEntity.subsidyText = categoryItem?.subsidyText
-
+    override fun bindData(data: HomeDataBean?) {
+        super.bindData(data)
+        itemView.setMarginInList()
+        homeData = data
+        val ostoreChangeNewEntity = data?.let { createChangeEntity(it) }
         // The view is bound only when a product item exists. Otherwise bindData is not called, and
         // the view is hidden so nothing from its last bind is shown.
-        itemView.visibility = if (categoryItem != null) View.VISIBLE else View.GONE
-        if (categoryItem != null) {
+        itemView.visibility = if (ostoreChangeNewEntity != null) View.VISIBLE else View.GONE
+        if (ostoreChangeNewEntity != null) {
             (itemView as? OStoreChangeNewView)?.bindData(
                 ostoreChangeNewEntity,
                 { ostoreChangeNewItemClickBean, index ->
-                    val productCont = ostoreChangeNewItemClickBean.productName + ";最高可卖价格" + ostoreChangeNewItemClickBean.maxSellPrice + ";补贴价格" +
-                            ostoreChangeNewItemClickBean.subsidyPrice
+                    val productCont = createProductCont(
+                        ostoreChangeNewItemClickBean.productName,
+                        ostoreChangeNewItemClickBean.maxSellPrice,
+                        ostoreChangeNewItemClickBean.subsidyPrice
+                    )
                     // The index chooses the element code: 1 reports "01" with the first label, and
-                    // any other index reports "02" with the second label. productCont joins name,
-                    // max sell price and subsidy price with semicolons, and a null value appears
-                    // as "null" in the text.
+                    // any other index reports "02" with the second label.
                     DataReortUtil.trackElementClick(
                         homeData?.title ?: "",
                         homeData?.componentCode,
@@ -147,8 +158,11 @@
                     )
                 },
                 { ostoreChangeNewItemClickBean ->
-                    val productCont = ostoreChangeNewItemClickBean?.productName + ";最高可卖价格" + ostoreChangeNewItemClickBean?.maxSellPrice + ";补贴价格" +
-                            ostoreChangeNewItemClickBean?.subsidyPrice
+                    val productCont = createProductCont(
+                        ostoreChangeNewItemClickBean?.productName,
+                        ostoreChangeNewItemClickBean?.maxSellPrice,
+                        ostoreChangeNewItemClickBean?.subsidyPrice
+                    )
                     // This callback gets a nullable bean. A null bean gives "null" parts in
                     // productCont and empty device fields. Unlike the first callback, it passes no
                     // event name, element code or label.
@@ -166,4 +180,12 @@
                 })
         }
     }
+
+    /**
+     * Joins name, max sell price and subsidy price with semicolons for the click reports. A null
+     * value appears as "null" in the text.
+     */
+    private fun createProductCont(productName: Any?, maxSellPrice: Any?, subsidyPrice: Any?): String {
+        return "$productName;最高可卖价格$maxSellPrice;补贴价格$subsidyPrice"
+    }
 }
